Album paging in the find category stalls or goes wrong after the first page. Only the public feed ever asks for more pages; the non-public feed just loops over its first 30 entries. Reloading page 1, or a rejected page response, can stop public prefetching for good. A late response from an earlier run can overwrite a newer page. A short first page makes the player fetch page 1 again. isPending never reports a load in progress. Both feeds should continue reliably, stale responses should be ignored, and isPending should be true while album pages are loading.

Right now getNextAlbum only looks ahead when the album it picks has type 1. Once the index passes playlist.size() - 3 - 5, it works out nextPage = photoAlbums.size() / 30 + 1. If that page is higher than page_public, it stores it and calls requestAlbumPage("public", ...). A non-public album never gets that far. It wraps with index %= playlist.size() and starts the same page again, so mixedAlbums, the running list that is meant to collect non-public pages, only grows when some caller asks for page 2 itself.

The page_public bookkeeping is weaker than it looks. It is only ever raised and stepped down, never reset. Take a run where the public feed has been prefetched up to page 3, and then page 1 is loaded again, either through loadAlbums or by another init. The page-1 response empties photoAlbums and refills it with 30 entries. Near the end, nextPage is 30 / 30 + 1 = 2, and 2 > 3 is false, so no further public page is ever asked for. The same lock-up comes from the errCode path. A page-2 response with a non-zero errCode leaves photoAlbums at 30 and page_public at 2. The current comment says such a response "changes nothing", and that includes page_public. So nextPage stays 2 and the check never passes again. Only onFailure steps the counter back.

Ordering is the third problem. Every response writes straight into the lists. Suppose a page-2 prefetch is in flight when a page-1 reload is sent and answered first. The late page 2 then replaces publicAlbums and appends to the new photoAlbums, which is data from a run the caller has already abandoned. The class header even says readers see "whatever the last response left".

Last, there is isRequestData. isPending returns it and resetPending clears it, but no request sets it. CategoryListAdapter2 asks isPending, probably to show a loading state, so today it always gets false.

These are all one concern: the paging state of the two album feeds. I want to fix them together, because the fixes share the same notion of a feed run. I give each feed a generation counter, publicGeneration and mixedGeneration. Every page-1 request bumps the counter of its own feed. The callback captures the value its request was sent with. A successful response whose generation no longer matches is dropped before it touches any list or listener. A failure still reports onCancel as before, because the listener contract says a failed request reports onCancel. But a stale failure no longer touches the page counter of the newer run.

I considered doing the stale check by comparing page numbers instead. For example, I could ignore a page-n response when photoAlbums already looks longer than n pages. That breaks as soon as a reload makes the lists shorter again, which is exactly the problematic case. A generation is simpler, and it also gives the natural moment to reset the page counter. A page-1 request sets page_public (or the new page_mixed) back to -1. Any request for a later page raises the counter with Math.max. The recording therefore moves out of getNextAlbum into requestAlbumPage. A page that a caller asked for through loadAlbums is then counted too, and the prefetch will not ask for it a second time.

Stepping back needs to be more exact than the old "decrement while above 0". stepBackPage frees a page only when that page is still the highest one recorded for its feed, and only when it is above 1. Failing page 2 with page_public at 2 gives 1 again, which matches the old result. A failed page 1 after the reset leaves -1 alone, where the old code could knock an unrelated counter down. The same helper is now also called for a non-zero errCode. That fixes the lock-up without giving the listener a new call: such a response still changes no list and reaches no listener.

For the non-public prefetch I need a type to ask for. init asks for "photoAlbum", but loadAlbums may start that feed under another type. So every non-public page-1 request records its type in mixedType, and the prefetch continues with it. The field is null until such a request exists, and the prefetch is skipped in that case. The guid argument follows what the public prefetch already passes, the picked album's getGlobalId().

Using the gathered list sizes exposed one more case. If page 1 holds only 20 entries, the old code computes 20 / 30 + 1 = 1, and 1 > -1 is true. The player then re-requests page 1, which empties photoAlbums and restarts the feed. With the reset-on-page-1 rule this would become an endless reload, so the new prefetchPage only asks when the gathered list is non-empty and its size is a multiple of PAGE_SIZE. A short last page means the feed is used up. With 20 entries nothing is requested, and with 45 nothing is requested either, where the old code also asked for nothing because page_public was already 2. The 30 becomes PAGE_SIZE and the 3 + 5 margin becomes PREFETCH_MARGIN. The request size and the division have to agree, and now two prefetch paths use them.

For the pending flag I count requests. beginRequest raises pendingRequests and sets isRequestData. endRequest lowers the count and clears the flag at zero. Both are synchronized, because the callbacks may well run off the main thread. endRequest runs at the very top of both callbacks, before any parsing or listener call. A listener that checks isPending inside onSelect or onCancel therefore sees the right value, and a parse exception cannot leave the count stuck. resetPending keeps its meaning: it clears the flag at once, and the next request sets it again.

Two traces show the difference. First trace: a public run has page_public at 3, and page 1 is reloaded with 30 entries. Near index 23 the old code computes nextPage 2, compares 2 > 3 and does nothing. The new code has page_public at -1 after the reload, so 30 % 30 is 0, nextPage is 2, and 2 > -1 sends page 2 and records it. Second trace: the non-public feed has albums and mixedAlbums at 30 and mixedType "photoAlbum". Playing index 23, the old code sends nothing and later wraps to index 0. The new code requests "photoAlbum" page 2, and page_mixed becomes 2.

Callers will notice a few things. isPending can now return true. A stale successful response no longer reaches onSelect. Non-public albums trigger page requests. A partial first page no longer causes a page-1 refetch. The getters still hand out the same live lists, replaced or appended exactly as before. The comments on the class, the fields, init, loadAlbums, getNextAlbum and the pending methods need to say this.

A test should cover four things. First, a page-2 response that arrives after a page-1 reload is ignored. Second, a rejected page-2 response allows page 2 to be asked for again. Third, a 20-entry first page sends no request. Fourth, isPending goes true on sending and false after the last callback.

@@ -2,10 +2,12 @@
  * Keeps the album and banner state for the find category in one process-wide instance. init
  * fetches the banners and the first page of two album feeds. loadAlbums fetches further pages for
  * a single registered PlaylistListener. getNextAlbum walks the loaded page to pick what plays
- * next, and asks for more public pages as the end nears. Responses replace the per-page lists
- * (albums, publicAlbums) and append to the running lists (mixedAlbums, photoAlbums), so readers
- * see whatever the last response left. The channel helpers read the find group's channels and sort
- * them by id prefix. init must run before any method that uses context or the album lists.
+ * next, and asks for more pages of either feed as the end nears. Responses replace the per-page
+ * lists (albums, publicAlbums) and append to the running lists (mixedAlbums, photoAlbums). Each
+ * page-1 request starts a new generation of its feed, and responses to requests of an older
+ * generation are dropped, so readers see what the newest run of each feed left. The channel helpers
+ * read the find group's channels and sort them by id prefix. init must run before any method that
+ * uses context or the album lists.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
 public class AlbumManager {
     private static final AlbumManager INSTANCE = new AlbumManager();
     /**
+     * Entries per album page. A gathered list whose size is not a multiple of it ends on a short
+     * page, which means the feed has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the end of the latest page getNextAlbum must get before it asks for the next
+     * page of the feed.
+     */
+    private static final int PREFETCH_MARGIN = 8;
+    /**
      * Channels of the find category group, filled lazily by ensureChannelsLoaded and left as they
      * are once non-empty.
      */
@@ -54,23 +66,46 @@
      */
     private List<AlbumEntity> playlist;
     /**
-     * Running list of the non-public pages, reset when a page-1 response arrives.
+     * Running list of the non-public pages, reset when a page-1 response arrives; its size decides
+     * which page getNextAlbum asks for next in that feed.
      */
     private List<AlbumEntity> mixedAlbums;
     private AlbumClickListener playListener;
     /**
-     * The single listener told about every page response, including the prefetches started by
-     * getNextAlbum; loadAlbums replaces it.
+     * The single listener told about every page response that is not dropped as stale, including
+     * the prefetches started by getNextAlbum; loadAlbums replaces it.
      */
     private PlaylistListener loadCallback;
+    /**
+     * Set while at least one album page request is in flight; resetPending clears it early.
+     */
     private boolean isRequestData;
+    /**
+     * Album page requests sent and not yet answered or failed.
+     */
+    private int pendingRequests;
     private List<BannerEntity> banners;
     /**
-     * Highest public page asked for by prefetch. It stays -1 until the first prefetch, and a
-     * failed public request steps it back by one while it is above 0, so that page can be asked
-     * for again.
+     * Highest public page beyond page 1 that has been asked for. A page-1 public request sets it
+     * back to -1, and a failed or rejected request for exactly this page steps it back by one, so
+     * that page can be asked for again.
      */
     private int page_public = -1;
+    /**
+     * The same as page_public, for the non-public feed.
+     */
+    private int page_mixed = -1;
+    /**
+     * The type the current non-public feed was started with by its page-1 request, used when
+     * getNextAlbum asks for its further pages; null until such a request is sent.
+     */
+    private String mixedType;
+    /**
+     * Bumped by every page-1 request of the feed. A response carries the value its request was
+     * sent with and is dropped when the two no longer match.
+     */
+    private int publicGeneration;
+    private int mixedGeneration;
     /**
      * Static and shared by every caller; only setCurrentAlbum writes it.
      */
@@ -108,7 +143,9 @@
         loadBanners();
         // The non-public feed is asked for as "photoAlbum", so its page lands in albums and
         // mixedAlbums, and the "public" page lands in publicAlbums and photoAlbums. Unless
-        // loadAlbums ran earlier, no listener hears about these two pages.
+        // loadAlbums ran earlier, no listener hears about these two pages. Being page-1 requests,
+        // both start their feed afresh, and "photoAlbum" becomes the type getNextAlbum continues
+        // the non-public feed with.
         AlbumManager.this.requestAlbumPage("photoAlbum", 1, null, "");
         AlbumManager.this.requestAlbumPage("public", 1, null, "");
     }
@@ -119,7 +156,9 @@
 
     /**
      * Makes listener the only callback for this response and every later one, then queues the
-     * request; the result comes back asynchronously through onSelect or onCancel.
+     * request; the result comes back asynchronously through onSelect or onCancel. A successful
+     * response that a later page-1 request of the same feed has overtaken is dropped without a
+     * call, since the newer request answers in its place.
      */
     public  void loadAlbums(String type, int page, List<AlbumExtraEntity> albumExtraEntities, String guid, PlaylistListener listener) {
         this.loadCallback = listener;
@@ -170,29 +209,56 @@
 
     private void requestAlbumPage(String type, int page, List<AlbumExtraEntity> albumExtraEntities, String guid) {
 
-        // getNextAlbum divides photoAlbums.size() by this same 30 to work out the next page
-        // number.
-        final int pageSize = 30;
-        HttpClient.enqueue(ApiConfig.getInstance().getAlbumPageRequest(type, page, pageSize, guid), new HttpClient.HttpCallback() {
+        final boolean isPublic = type.equals("public");
+        // A page-1 request starts the feed over: older responses of this feed are dropped from now
+        // on and the page count begins again. Any later page is recorded, so getNextAlbum does not
+        // ask for a page that is already on its way.
+        if (page == 1) {
+            if (isPublic) {
+                publicGeneration++;
+                page_public = -1;
+            } else {
+                mixedGeneration++;
+                page_mixed = -1;
+                mixedType = type;
+            }
+        } else if (isPublic) {
+            page_public = Math.max(page_public, page);
+        } else {
+            page_mixed = Math.max(page_mixed, page);
+        }
+        final int generation = isPublic ? publicGeneration : mixedGeneration;
+        beginRequest();
+        // getNextAlbum divides the gathered list sizes by this same PAGE_SIZE to work out the next
+        // page number.
+        HttpClient.enqueue(ApiConfig.getInstance().getAlbumPageRequest(type, page, PAGE_SIZE, guid), new HttpClient.HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 call, IOException e) {
-                // A failed request reports onCancel. For the public feed it also undoes the
-                // page_public step, so the same page can be asked for again.
+                endRequest();
+                // A failed request reports onCancel. When its feed has not been started over
+                // since, it also undoes the page step, so the same page can be asked for again.
                 if (loadCallback != null) {
                     loadCallback.onCancel();
                 }
-                if (type.equals("public") && page_public > 0) {
-                    page_public--;
+                if (isCurrentGeneration(isPublic, generation)) {
+                    stepBackPage(isPublic, page);
                 }
             }
 
             @Override
             public void onResponseSafely(HttpRequest2 call, HttpResponse response) {
+                endRequest();
 
                 String data = response.body().string();
 
                 AlbumResponseEntity albumResponseEntity = JsonParser2.parse(data,AlbumResponseEntity.class);
-                // A response with a non-zero errCode changes nothing and reaches no listener.
+                // A response overtaken by a later page-1 request of its feed changes nothing and
+                // reaches no listener.
+                if (!isCurrentGeneration(isPublic, generation)) {
+                    return;
+                }
+                // A response with a non-zero errCode changes no list and reaches no listener; it
+                // only frees its page to be asked for again.
                 if (albumResponseEntity.getErrCode() == 0) {
                     if (type.equals("public")) {
                         // The public branch keeps this page in publicAlbums and appends it to
@@ -227,11 +293,59 @@
                             loadCallback.onSelect(albums, page, type);
                         }
                     }
+                } else {
+                    stepBackPage(isPublic, page);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the page that follows the gathered list of a feed, unless the list is empty, ends
+     * on a short page, or that page has already been asked for.
+     */
+    private void prefetchPage(boolean isPublic, List<AlbumEntity> gathered, String guid) {
+        if (gathered == null || gathered.isEmpty() || gathered.size() % PAGE_SIZE != 0) {
+            return;
+        }
+        int nextPage = gathered.size() / PAGE_SIZE + 1;
+        if (nextPage > (isPublic ? page_public : page_mixed)) {
+            requestAlbumPage(isPublic ? "public" : mixedType, nextPage, null, guid);
+        }
+    }
+
+    /**
+     * Frees a page whose request failed or was rejected, but only while it is still the highest
+     * page asked for in its feed.
+     */
+    private void stepBackPage(boolean isPublic, int page) {
+        if (isPublic) {
+            if (page > 1 && page_public == page) {
+                page_public = page - 1;
+            }
+        } else if (page > 1 && page_mixed == page) {
+            page_mixed = page - 1;
+        }
+    }
+
+    private boolean isCurrentGeneration(boolean isPublic, int generation) {
+        return generation == (isPublic ? publicGeneration : mixedGeneration);
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        isRequestData = true;
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isRequestData = false;
+        }
     }
 
     public void reportBannerQr() {
@@ -284,7 +398,8 @@
      * With no album given, the first entry of albums is chosen and announced with index 0, and no
      * events or stores are touched. Otherwise the finished album is reported through TeaEvents and
      * added to a store. Then the next entry in its own feed is chosen, reported as started and
-     * announced to playListener.
+     * announced to playListener. Near the end of the latest page, the following page of that same
+     * feed is asked for.
      */
     public AlbumEntity getNextAlbum(AlbumEntity albumEntity) {
 
@@ -337,16 +452,16 @@
             albumEntity = playlist.get(index);
             TeaEvents.reportGalleryVideoStart("播放列表", albumEntity.getFname());
 
-            if (albumEntity.getType() == 1) {
-                // Prefetches once index is past size - 8; with 30 entries that is from index 23.
-                // nextPage counts the pages gathered in photoAlbums; after one full page it is
-                // 30 / 30 + 1 = 2. The page_public check stops the same page being requested twice.
-                if (index > (playlist.size() - 3 - 5)) {
-                    int nextPage = photoAlbums.size() / 30 + 1;
-                    if (nextPage > page_public) {
-                        page_public = nextPage;
-                        requestAlbumPage("public", nextPage, null,albumEntity.getGlobalId());
-                    }
+            // Prefetches once index is past size - PREFETCH_MARGIN; with 30 entries that is from
+            // index 23. nextPage counts the pages gathered for the album's feed (photoAlbums or
+            // mixedAlbums); after one full page it is 30 / 30 + 1 = 2. A gathered list ending on a
+            // short page means the feed is used up, and the page check stops the same page being
+            // requested twice.
+            if (index > (playlist.size() - PREFETCH_MARGIN)) {
+                if (albumEntity.getType() == 1) {
+                    prefetchPage(true, photoAlbums, albumEntity.getGlobalId());
+                } else if (mixedType != null) {
+                    prefetchPage(false, mixedAlbums, albumEntity.getGlobalId());
                 }
             }
             // The index passed on is a position within playlist, which means within the latest
@@ -511,6 +626,9 @@
         return photoAlbums;
     }
 
+    /**
+     * Clears the pending flag at once; the next album page request sent sets it again.
+     */
     public void resetPending() {
         isRequestData = false;
     }
@@ -525,7 +643,9 @@
         }
     }
     /**
-     * Whether the pending flag is set; reading it leaves it as it is (resetPending clears it).
+     * Whether the pending flag is set. It is set when an album page request is sent and cleared
+     * once the last one in flight is answered or fails, or by resetPending. Reading it leaves it
+     * as it is.
      */
     public boolean isPending(){
         return isRequestData;
